When the same text appears both in a list row and elsewhere on the screen, tapInRow can settle on the wrong view. Tests should be able to limit its search to one view, as tapRow already allows through an argument called within. Calls without it must behave as today.

tapInRow looks for its text from home.window.decorView, so every view on the screen is a candidate. tapRow does nearly the same job but takes a within id and searches only below that view. The caller of tapInRow has no such control. If a heading or a filter field shows the same text as a row, Run.find probably returns whichever match it meets first, and the climb to the nearest clickable view then starts from the wrong place.

I give tapInRow an optional within parameter at the end of its parameter list, with null as the default. I do not reuse tapRow's default, android.R.id.content, because that would narrow the search for calls that pass no id: today they cover the whole decor view, and they should keep doing so. Finding the text and climbing to the clickable ancestor is the same two steps in both functions, so I move them into a private helper that takes the view to search. Both functions then mean the same thing by a row, and the "no ..." message for a missing text stays the same.

Take a screen with a heading "Pending" above a list whose row also shows "Pending" and has an action "Retry". Today tapInRow(home, "Pending", "Retry") may start from the heading. If nothing above the heading is clickable, the climb runs past the top view and fails at the cast to View. With R.id.recycler_view passed as within, the heading is outside the search, so the climb starts inside the list and "Retry" is looked up in that row. Without the argument, the call still searches home.window.decorView exactly as before.

An id that is not on the screen should fail rather than fall back to the whole screen, because a silent fallback would bring the ambiguity back. I therefore choose the search view by checking whether within is null, not by whether the lookup succeeds. A test should pin down the duplicate-text case with within set, and one call without it.

@@ -64,11 +64,16 @@
         Run.until { sheet.findViewById<TextView>(field).text.toString() == date }
     }
 
+    /** The row (the nearest clickable view) holding the visible text [text], inside the view [area]. */
+    private fun rowOf(area: View, text: String): View {
+        var row = checkNotNull(Run.find(area, text)) { "no \"$text\"" }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        return row
+    }
+
     /** Taps the row (the nearest clickable view) holding the visible text [text], inside the view [within]. */
     fun tapRow(home: Activity, text: String, within: Int = android.R.id.content) {
-        var row = checkNotNull(Run.find(home.findViewById(within), text)) { "no \"$text\"" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        rowOf(home.findViewById(within), text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,11 +85,10 @@
         return home
     }
 
-    /** Taps the action [action] of the list row that shows [text]. */
-    fun tapInRow(home: Activity, text: String, action: String) {
-        var row = checkNotNull(Run.find(home.window.decorView, text)) { "no \"$text\"" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        checkNotNull(Run.find(row, action)) { "no \"$action\" by \"$text\"" }.performClick()
+    /** Taps the action [action] of the list row that shows [text], inside the view [within] or, without one, anywhere on the screen. */
+    fun tapInRow(home: Activity, text: String, action: String, within: Int? = null) {
+        val area = if (within == null) home.window.decorView else home.findViewById<View>(within)
+        checkNotNull(Run.find(rowOf(area, text), action)) { "no \"$action\" by \"$text\"" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
